Outlined text can only be given custom colors by writing straight into the public shadowColors array, and even then the change usually never reaches the screen. The glyph cache matches entries on text, typeface, size and outline width only, so once a string has been drawn with one outline or fill color, drawing the same string with other colors reuses the old bitmap. We want a supported way to choose the outline and fill colors, with or without the width, and text drawn after a color change should show the new colors. Plain text without an outline should keep using its cached bitmaps as it does now.

The renderer rasterizes every string once into a power-of-two bitmap and keeps it in a 50-slot cache made of parallel arrays: glyphKeys, glyphs, glyphTypefaces, glyphSizes and glyphSpacings. cacheGlyph walks the slots in order. An empty key means "render here". A filled key is reused when the text, the typeface found for the font name, textSize and the stored shadowWidth all equal the current values. Its own doc comment already admits that textScale, shadow colors and spacing are not compared, so changing only those reuses the old bitmap.

For shadow colors that admission describes a real defect and not a harmless shortcut. When shadowWidth is nonzero, the rasterizing code paints eight offset copies in shadowColors[0] and then the text once more in shadowColors[1]. Those colors are burned into the bitmap. The vertex color from colorArray only multiplies the result in the shader, so a cyan fill cannot be tinted into yellow afterwards. The colors decide what the pixels are, yet they are not part of the key.

There is also no API for the colors. resetShadowColors sets one fixed style: a black outline, a (0,255,255) fill and width 2. resetShadow sets the width back to 0. Any other style means poking the public int[][] directly, and for a string that is already cached the poke has no visible effect. So the option I am adding has two parts that belong together. One is a setter for the outline and fill colors, plus a variant that sets the width at the same time. The other is a cache that honours whatever colors are current when a lookup happens.

For the cache I add a parallel record, glyphShadowColors, holding 50 slots of two RGB triples. Unlike the other parallel arrays, which the constructor leaves for someone else to allocate, I allocate this one in its field initializer. The slot count is already fixed at 50 throughout cacheGlyph and clearGlyphs, and allocating here means the other code that sets up the glyph arrays does not have to learn about the new array. In the empty-slot branch, right where glyphSpacings[i] records shadowWidth, a small helper copies the current shadowColors into the slot's record. The reuse condition gains one more test, shadowColorsMatch(i).

The match ignores colors entirely when shadowWidth is 0. A bitmap rendered without an outline is plain white whatever shadowColors held, so comparing colors there would only cause pointless misses and cache churn. That is the "plain text keeps its bitmaps" half of the task. The shortcut is safe because glyphSpacings[i] == shadowWidth is still tested in the same condition. A slot drawn with an outline can never match a lookup made without one, and the reverse holds too. So when the current width is 0, every candidate slot is also an unoutlined, white bitmap, and its recorded colors really do not matter.

I compare against the live shadowColors array instead of a version counter bumped by the setters. Callers may still write into the array directly, since it is public and final, and a direct write must invalidate matches just as a setter call does. A value comparison handles both cases. It costs six int comparisons per filled slot whose other fields match, and only while an outline is on, which is trivial next to the findTypeface call the same condition already makes for every slot whose key matches the text.

The setters take packed color ints, the form the rasterizer itself builds with Color.rgb, and split them with Color.red, Color.green and Color.blue. Color is already imported, so nothing new is needed. Alpha is dropped. That matches what the rasterizer does now, because it rebuilds each color with Color.rgb and so always draws the outline and fill opaque. setShadowColors leaves shadowWidth alone, so it can be called ahead of time without turning an outline on. setShadow sets both colors and the width in one call, and a width of 0 there behaves like resetShadow. I keep resetShadowColors and resetShadow as they are. Their fixed style is part of what existing screens draw.

Here is a worked example. Say shadowWidth is 2 and the fill is (0,255,255), and "SCORE" is drawn into slot 0. A caller then sets the fill to (255,255,0) and draws "SCORE" again with the same size and font. Under the present lines slot 0 matches on text, typeface, size and width, so index 0 comes back and the cyan bitmap is drawn. Under the new lines shadowColorsMatch(0) finds 255 recorded as 0 in the red component, the scan moves on, and the first empty slot, slot 1 if nothing else is cached, gets a freshly rendered yellow bitmap and is returned. Switching back to cyan finds slot 0 again, because its record still says (0,255,255).

Here is a second example. shadowWidth is 0 and "LINE" has been drawn into slot 0. The caller changes the fill color and draws "LINE" again. Both now and after the change, slot 0 is returned. The width matches, the color check short-circuits, and the bitmap is the same white text either way, so nothing is wasted.

There are a few edge cases. A cache that is full still returns 50, drawTextAligned still clears everything and retries, and the retry records the colors into slot 0 as usual. clearGlyphs nulls the keys but leaves the color records alone. That is harmless, because a record is only read for a slot whose key is set, and every slot that gets a key has its record rewritten in the same branch. Styles that alternate often will use more slots than before, since each color pair is now a separate entry. That is the accepted cost of drawing correct pixels, and the existing clear-and-retry path already handles a full cache.

Callers that go through cacheGlyph directly, such as the screen code that caches a label with a null font name, still get an index in 0..49 or 50 exactly as before. The method signature and return contract do not change. Nothing about textScale or typeface spacing changes either. Those stay outside the key, and the doc comment on cacheGlyph has to say so precisely. It should say that the colors join the comparison only while an outline is on, and that textScale and spacing are still not compared. The doc on shadowColors should say the values now take part in the cache key.

A test should pin down four things. With a nonzero width, a fill change on an already cached string yields a different slot, and restoring the colors yields the original slot. With width 0, a color change yields the same slot. setShadow with width 0 leaves later lookups matching the unoutlined slots. setShadowColors stores the red, green and blue parts of a packed color into the right rows without touching shadowWidth.

@@ -58,7 +58,9 @@
 	public final FloatBuffer colorBuffer = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	/**
 	 * [0] is the outline RGB and [1] the fill RGB, each component 0..255, and they are used only
-	 * while shadowWidth is nonzero.
+	 * while shadowWidth is nonzero. While an outline is on they also take part in the glyph cache
+	 * key, so new values written here or through setShadowColors show on the next draw instead of
+	 * reusing a bitmap rendered with the old colors.
 	 */
 	public final int[][] shadowColors = new int[2][3];
 	/**
@@ -71,6 +73,12 @@
 	public Typeface[] glyphTypefaces;
 	public int[] glyphSizes;
 	public float[] glyphSpacings;
+	/**
+	 * Outline and fill RGB recorded when each slot 0..49 was rendered, laid out like shadowColors.
+	 * Unlike the arrays above it is allocated here, and a slot's record is read only while its key
+	 * is set.
+	 */
+	public final int[][][] glyphShadowColors = new int[50][2][3];
 	/**
 	 * Outline width before textScale is applied; 0 disables the outline, and the value is part of
 	 * the glyph cache key.
@@ -807,10 +815,10 @@
 
 	/**
 	 * Scans the slots in order and returns the first one matching text, typeface, textSize and
-	 * shadowWidth. Otherwise it renders into the first empty slot, or returns 50 when every slot
-	 * is taken. Slots are filled in order and cleared all together, so no used slot lies past a
-	 * null key. textScale, shadow colors and spacing are not compared, so changing only those
-	 * reuses the old bitmap.
+	 * shadowWidth, and, while shadowWidth is nonzero, the outline and fill colors in shadowColors.
+	 * Otherwise it renders into the first empty slot, or returns 50 when every slot is taken.
+	 * Slots are filled in order and cleared all together, so no used slot lies past a null key.
+	 * textScale and spacing are not compared, so changing only those reuses the old bitmap.
 	 */
 	public int cacheGlyph(String text, String fontName) {
 		for (int i = 0; i < 50; ++i) {
@@ -820,6 +828,7 @@
 				this.glyphTypefaces[i] = this.findTypeface(fontName);
 				this.glyphSizes[i] = this.textSize;
 				this.glyphSpacings[i] = this.shadowWidth;
+				this.recordShadowColors(i);
 				GlTexture[] textures = this.glyphs;
 				float scale = this.textScale;
 				int fontSize = this.textSize;
@@ -930,12 +939,45 @@
 				return i;
 			}
 
-			if (key.equals(text) && this.glyphTypefaces[i].equals(this.findTypeface(fontName)) && this.glyphSizes[i] == this.textSize && this.glyphSpacings[i] == this.shadowWidth) {
+			if (key.equals(text) && this.glyphTypefaces[i].equals(this.findTypeface(fontName)) && this.glyphSizes[i] == this.textSize && this.glyphSpacings[i] == this.shadowWidth && this.shadowColorsMatch(i)) {
 				return i;
 			}
 		}
 
 		return 50;
+	}
+
+	/**
+	 * Copies the current outline and fill RGB into the record of a cache slot. The record is
+	 * written even when shadowWidth is 0, but shadowColorsMatch ignores it then.
+	 */
+	public void recordShadowColors(int slot) {
+		int[][] recorded = this.glyphShadowColors[slot];
+		for (int c = 0; c < 2; ++c) {
+			for (int k = 0; k < 3; ++k) {
+				recorded[c][k] = this.shadowColors[c][k];
+			}
+		}
+	}
+
+	/**
+	 * Without an outline the bitmap is plain white, so colors matter only while shadowWidth is
+	 * nonzero; the glyphSpacings comparison already keeps outlined and plain slots apart. The
+	 * live shadowColors array is compared, so direct writes to it count as well.
+	 */
+	public boolean shadowColorsMatch(int slot) {
+		if (this.shadowWidth == 0.0F) {
+			return true;
+		}
+		int[][] recorded = this.glyphShadowColors[slot];
+		for (int c = 0; c < 2; ++c) {
+			for (int k = 0; k < 3; ++k) {
+				if (recorded[c][k] != this.shadowColors[c][k]) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -981,6 +1023,29 @@
 	}
 
 	/**
+	 * Sets the outline and fill from packed colors such as Color.rgb(0, 0, 0); alpha is dropped
+	 * because the outline and fill are drawn opaque. shadowWidth is left as it is, so nothing
+	 * changes on screen until an outline width is set.
+	 */
+	public void setShadowColors(int outlineColor, int fillColor) {
+		this.shadowColors[0][0] = Color.red(outlineColor);
+		this.shadowColors[0][1] = Color.green(outlineColor);
+		this.shadowColors[0][2] = Color.blue(outlineColor);
+		this.shadowColors[1][0] = Color.red(fillColor);
+		this.shadowColors[1][1] = Color.green(fillColor);
+		this.shadowColors[1][2] = Color.blue(fillColor);
+	}
+
+	/**
+	 * Sets the outline width before textScale together with both colors; a width of 0 turns the
+	 * outline off as resetShadow does, leaving the colors stored for later.
+	 */
+	public void setShadow(float width, int outlineColor, int fillColor) {
+		this.setShadowColors(outlineColor, fillColor);
+		this.shadowWidth = width;
+	}
+
+	/**
 	 * Both offsets feed the final translate in updateMatrix.
 	 */
 	public void setOffset(float x, float y) {
